The per-app routing log only warns when an INCLUDE list applied none of its apps. An EXCLUDE list or a preset bypass whose apps are all missing gets the same plain line as one that worked, yet in that case no app bypasses the tunnel. The same is true when a fallback preset bypass applied nothing. The log should warn in each of these cases so users can see why routing is not what they configured. Callers should also be able to ask an outcome directly whether it carries any warning, without scanning the built lines.

Right now buildLogLines produces at most four kinds of line. There is an optional note about ignored presets, then the mode line with the install counts from PackageSelection.describeInstallCounts. Next comes a warning line, flagged with true in the PerAppLogLine constructor, but only when mode is 1 and the plan listed packages yet applied none. Last, when a fallback exists, there is a line for the fallback's ALL + preset bypass. That warning is the only place the class tells the reader that something went wrong, and it is limited to INCLUDE by the `mode == 1` test.

The gap is in mode 2. When presetOnly is false the plan is EXCLUDE, and when it is true it is ALL plus a preset bypass. Either way the listed packages are the ones that should skip the tunnel. If none of them is installed, appliedCount is 0 while skipped is positive, so nothing bypasses and every app tunnels. Today that outcome logs only "per-app routing: EXCLUDE (" or "per-app routing: ALL + preset bypass (" plus the counts text plus ")". It looks the same as a successful exclusion. The counts may hint at it, but the INCLUDE case already shows the maintainers want an explicit warning for "none installed".

The fallback has the same blind spot. When an INCLUDE plan applies nothing and a fallback takes over, the fallback line uses perAppFallback.applied for its counts. If that fallback also applied none of its preset packages, the user gets "treated as ALL" and then a normal-looking bypass line, with no sign that the bypass itself was empty.

My plan mirrors the INCLUDE warning instead of inventing a new format. For mode 2 I add an else-if after the INCLUDE block with the same condition shape, `mode == 2 && total > 0 && appliedCount == 0`. Its wording depends on presetOnly: "per-app routing: EXCLUDE applied 0 of " or "per-app routing: preset bypass applied 0 of ", each followed by the count and " apps (none installed), every app tunnels". It goes through StringFormats.format with a prefix, a suffix and an int, exactly as the existing warnings do. In mode 2 there is no "treated as ALL" branch, because no fallback logic is tied to that mode in this class. For an exclusion, "every app tunnels" is the accurate consequence.

For the fallback I keep its existing line first and add the warning right after it, flagged true. I thought about moving the fallback warning up next to the INCLUDE warning. That would split the fallback's two lines and put a warning about a bypass before the line that introduces the bypass. The fallback's comment currently says its line "comes last". That stops being true when the warning follows, so I rewrite the comment to say the warning may follow it. The header comment, which says warnings appear only for INCLUDE plans, and the worked-example comment, which mentions only mode 1, also need rewording.

The second part of the feature is a public query telling callers whether the outcome has any warning. A caller could scan the result of buildLogLines, but PerAppLogLine's fields are defined elsewhere. A query here also avoids building strings just to get a yes or no. To keep the query and the log from drifting apart, I add one private static helper, appliedNone(PerAppApplied). It returns true when skipped plus applied is positive and applied is 0. Both the fallback check in buildLogLines and the query use it. The query returns true when mode is 1 or 2 and the plan's own counts are appliedNone, or when a fallback exists and its counts are appliedNone. That matches exactly the three warning branches.

I leave the INCLUDE branch and the new mode 2 branch on the local total and appliedCount, since they are already computed there. Those are the same arithmetic as the helper. The fallback path uses the helper because it needs the fallback's own counts. This assumes perAppFallback.applied is a PerAppApplied with the same applied and skipped fields. It is passed to describeInstallCounts just like the plan's applied, so it probably is. That still has to be checked against PerAppFallback.

Edge cases follow from the conditions. A plan that listed nothing, where both counts are zero, never warns in any mode. That is right, because an empty list is a deliberate choice and not a missing install. Any mode other than 1 or 2 logs "ALL (default)" and gets no warning even with nonzero counts, matching how the mode line already ignores counts there. The ignored-presets note keeps its false flag and is not treated as a warning by the query. Partial success, with applied above 0 and some skipped, warns in no mode, as it does today for INCLUDE. Existing lines keep their text and order. The only change callers see is the extra trailing or middle warning lines and the new method. The constructor, used as `new PerAppOutcome(plan, applied, fallback)` by planPackageSelection, is untouched.

Take mode 2 with presetOnly false, applied 0, skipped 3 and no fallback. Today the list has one line, the EXCLUDE line with its counts. With the change it gains a second line, flagged as a warning, reading roughly "per-app routing: EXCLUDE applied 0 of 3 apps (none installed), every app tunnels". The query returns true.

Take mode 1 with applied 0 and skipped 4, plus a fallback whose counts are applied 0 and skipped 2. Today that gives three lines: the INCLUDE line, the "treated as ALL" warning for 0 of 4, and the fallback bypass line. Afterwards a fourth line follows, a "preset bypass applied 0 of 2" warning. If the fallback had applied 2 of 2, the output would stay at three lines, and the query would still be true because of the INCLUDE warning.

Tests should pin down both mode 2 wordings and the absence of any warning when counts are zero. They should cover partial application in mode 2 and the fallback warning's position after the fallback line. For every case, the query should equal whether any built line carries the warning flag.

@@ -1,8 +1,8 @@
 /*
  * Bundles a plan, its applied counts and an optional fallback, and renders them as log lines.
  * buildLogLines reads the plan's mode, ignoredCount and presetOnly to choose the wording and gets
- * the count text from PackageSelection. It also adds a warning line when an INCLUDE plan applied
- * none of its packages.
+ * the count text from PackageSelection. It also adds a warning line whenever an INCLUDE, EXCLUDE or
+ * preset-bypass selection (including a fallback's) listed packages but applied none of them.
  */
 package vpn.support;
 
@@ -50,8 +50,8 @@
     String concat = mode == 1 ? StringFormats.concat("per-app routing: INCLUDE (", describeInstallCounts, ")") : (mode != 2 || !perAppPlan.presetOnly) ? mode != 2 ? "per-app routing: ALL (default)" : StringFormats.concat("per-app routing: EXCLUDE (", describeInstallCounts, ")") : StringFormats.concat("per-app routing: ALL + preset bypass (", describeInstallCounts, ")");
     arrayList.add(new PerAppLogLine(concat, false));
     int appliedCount = applied.applied;
-    // Example: applied 0 and skipped 4 give a total of 4, so in mode 1 the warning line below is
-    // added.
+    // Example: applied 0 and skipped 4 give a total of 4, so in mode 1 or mode 2 a warning line
+    // below is added.
     int total = applied.skipped + appliedCount;
     if (mode == 1 && total > 0 && appliedCount == 0) {
       String concat2;
@@ -62,14 +62,44 @@
         concat2 = StringFormats.format("per-app routing: INCLUDE applied 0 of ", " apps (none installed), every app tunnels", total);
       }
       arrayList.add(new PerAppLogLine(concat2, true));
+    } else if (mode == 2 && total > 0 && appliedCount == 0) {
+      // An EXCLUDE list or preset bypass with nothing installed bypasses no app at all.
+      String concat3;
+      if (perAppPlan.presetOnly) {
+        concat3 = StringFormats.format("per-app routing: preset bypass applied 0 of ", " apps (none installed), every app tunnels", total);
+      } else {
+        concat3 = StringFormats.format("per-app routing: EXCLUDE applied 0 of ", " apps (none installed), every app tunnels", total);
+      }
+      arrayList.add(new PerAppLogLine(concat3, true));
     }
     PerAppFallback perAppFallback = fallback;
-    // When a fallback exists, its line comes last and uses the fallback's own counts.
+    // When a fallback exists, its line comes after the plan's lines and uses the fallback's own
+    // counts. A warning follows it when the fallback applied none of its packages.
     if (perAppFallback != null) {
       String str3 = StringFormats.concat("per-app routing: ALL + preset bypass (", PackageSelection.describeInstallCounts(perAppFallback.applied), ")");
       arrayList.add(new PerAppLogLine(str3, false));
+      PerAppApplied fallbackApplied = perAppFallback.applied;
+      if (appliedNone(fallbackApplied)) {
+        int fallbackTotal = fallbackApplied.skipped + fallbackApplied.applied;
+        String str4 = StringFormats.format("per-app routing: preset bypass applied 0 of ", " apps (none installed), every app tunnels", fallbackTotal);
+        arrayList.add(new PerAppLogLine(str4, true));
+      }
     }
     return arrayList;
+  }
+
+  /** True when {@link #buildLogLines()} would include at least one warning line. */
+  public final boolean hasWarnings() {
+    int mode = plan.mode;
+    if ((mode == 1 || mode == 2) && appliedNone(applied)) {
+      return true;
+    }
+    return fallback != null && appliedNone(fallback.applied);
+  }
+
+  // A selection that listed packages but applied none of them, because none are installed.
+  private static boolean appliedNone(PerAppApplied counts) {
+    return counts.skipped + counts.applied > 0 && counts.applied == 0;
   }
 
   @Override
